The app-wide manager binds the player service, but callers have no way to act on it reliably. The player handle stays null until the asynchronous connection completes, and nothing tells an activity when that happens. If the service process dies, the handle keeps pointing at the dead binder. Stopping the service a second time crashes.

The manager should let a screen hand over work that runs as soon as the player service is available, or immediately if it already is. It should rebind if the service was stopped. It should forget the handle on disconnect. Repeated stop calls should be harmless.

Right now `init` builds an Intent for `PlayerServer` and calls `bindService` with `BIND_AUTO_CREATE`, but it throws away the boolean result. `playerAction` is only filled in later, inside `MyServiceConn.onServiceConnected`. The field's own comment admits that this happens after `bindService` has returned and that callers must check for null. Nothing in the class helps them do that. A caller can only poll `getPlayerAction()`. One activity dereferences it directly with `getPlayerAction().getMediaPlayer()`, which fails with a NullPointerException whenever that screen opens before the connection arrives.

The other end of the lifecycle is weak as well. `onServiceDisconnected` has an empty body. When the service process goes away, `playerAction` keeps the old binder, and anyone calling through it talks to a dead object. `stopService` calls `unbindService(conn)` without any record of whether the connection is bound. The comment above it warns that Android throws if the connection is not currently bound. A second call therefore raises an IllegalArgumentException. Nothing in the class lets a caller bind again after stopping.

What I want is a small connection lifecycle owned by the manager. It should know whether it is bound, expose whether the player is ready, and accept callbacks that run once the player is available. It also has to clear the handle on disconnect and make stop idempotent. All of this is the manager's own job, since it is the class that binds the service and stores the binder. The activities should not each reimplement waiting for a binder.

For binding, I pull the intent and `bindService` call out of `init` into a public `bindPlayerService()`. It records the result in a new `serviceBound` flag and returns it. If the flag is already true, the method returns true without binding a second time, so nobody can accidentally double-bind the same `ServiceConnection`. `init` keeps its order: it binds first, then runs the three `MyResovler` queries, then `createDb`. The only difference is that binding now goes through the new method.

`stopService` keeps its name, because callers may rely on it. It now returns early with a log line when `serviceBound` is false. When bound, it unbinds, resets the flag and sets `playerAction` to null. Unbinding does not trigger `onServiceDisconnected`, so without that last step the handle would again outlive the binding. It also clears the pending callbacks. After an explicit unbind no connection will arrive, and leaving them queued would run them on some unrelated later bind. I am rewording the comment above the unbind so it says what the method now does: it unbinds only while bound, and a second call does nothing.

For waiting, I considered a method that blocks until connected. That cannot work, because `onServiceConnected` is delivered on the main thread, which is exactly the thread a caller would be blocking. Another option was a broadcast or a Handler message, in the spirit of how `getDb` hands out a Handler. That spreads the connection state across message codes for a need that is just "call me back with the player". So I use a small nested `PlayerReadyListener` interface with a single `onPlayerReady(PlayerActionInf)` method, plus `runWhenPlayerReady(listener)`. If `playerAction` is already set, the listener runs synchronously. Otherwise it goes into `pendingPlayerListeners`, and if `serviceBound` is false the method calls `bindPlayerService()`. That last step gives re-binding after `stopService` for free. A null listener is ignored rather than queued, so a null in the list cannot break the delivery loop later. I also add `isPlayerReady()` so callers can branch without touching the handle.

Delivery lives in one private method, `deliverPendingPlayerListeners()`. It returns at once if `playerAction` is null or nothing is waiting. Otherwise it copies the list, clears the original, and calls each listener with the current handle. Copying first protects the loop if a listener calls `stopService`, which clears the list, or `runWhenPlayerReady`. With the handle set, `runWhenPlayerReady` runs the new listener immediately, but the copy keeps the iteration safe either way. One consequence is that an exception thrown by one listener stops the loop, and the remaining listeners from that batch are dropped. I accept that, the same way an exception from any other main-thread callback would propagate.

`onServiceConnected` still casts the binder directly and assigns both `playerAction` and `appManager.playerAction`. Those are the same object, since `onCreate` stores `this` into `appManager` before `init` runs. After the two log lines it now calls the delivery method. `setPlayerAction` also calls it after storing the value. A test host probably builds the binder itself from `PlayerServer.onBind` and installs it through `setPlayerAction` without binding. With this, any listener queued earlier in such a setup still fires. When nothing is queued, `setPlayerAction` behaves exactly as before, so that caller gets what it gets today.

`onServiceDisconnected` now nulls `playerAction` on both references and logs. I deliberately leave `serviceBound` true there. With `BIND_AUTO_CREATE` the binding itself survives a crash of the service process, and the system calls `onServiceConnected` again when the service comes back. So listeners queued through `runWhenPlayerReady` while disconnected stay in the list and fire on that reconnection. `runWhenPlayerReady` also does not try to bind a second time while the flag is still true.

There is also the case where `bindService` returns false, for instance if the service cannot be found. The flag stays false and any queued listener waits. The next `runWhenPlayerReady` tries binding again, and `stopService` remains a harmless no-op because nothing was bound.

Here is a concrete sequence. An activity starts before the connection and calls `runWhenPlayerReady` with a listener that reads the media player. Today the equivalent direct call gives `getPlayerAction()` as null and throws. With the new lines, `playerAction` is null and `serviceBound` is already true from `init`, so the listener is stored and the pending list has size 1. When `onServiceConnected` fires, the list is copied and emptied, and the listener receives the binder. A second activity calling afterwards is served immediately and nothing is queued.

A second sequence: call `stopService()` twice. Today the first call unbinds and the second reaches `unbindService` on an unbound connection and throws. With the new lines, the first call unbinds, sets `serviceBound` to false and clears `playerAction`. The second call sees the flag is false, logs, and returns. If a screen then calls `runWhenPlayerReady`, the listener is queued, `bindPlayerService()` runs because the flag is false, and the listener fires once the service reconnects.

Threading stays as it is. Every entry point is expected on the main thread, where service callbacks arrive too, so a plain `ArrayList` and a boolean without synchronisation are enough. Tests should pin down four things. `runWhenPlayerReady` runs immediately when a player is set through `setPlayerAction`. A listener queued before `setPlayerAction` runs exactly once after it, and the list is empty afterwards. A second `stopService` does not throw, and `isPlayerReady()` is false after it. `onServiceDisconnected` leaves `getPlayerAction()` null while keeping queued listeners for the next connection.

@@ -63,10 +63,15 @@
 	//播放服务
 	private MyServiceConn conn = new MyServiceConn();
 	/**
-	 * Null until onServiceConnected runs, which happens after bindService has already returned, so
-	 * callers must check it before use.
+	 * Null until onServiceConnected runs, which happens after bindService has already returned, and
+	 * null again after onServiceDisconnected or stopService. Callers that cannot wait should check it
+	 * or go through runWhenPlayerReady.
 	 */
 	private PlayerActionInf playerAction;
+	//是否已绑定播放服务
+	private boolean serviceBound = false;
+	//等待播放服务连接后执行的回调
+	private List<PlayerReadyListener> pendingPlayerListeners = new ArrayList<PlayerReadyListener>();
 	//播放状态
 	public boolean playState = true;
 	public boolean pauseState = false;
@@ -90,10 +95,8 @@
 	}
 	//初始化
 	private void init(){
-		//创建服务
-		Intent intent = new Intent(this, PlayerServer.class);
 		//绑定服务
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		bindPlayerService();
 		
 		//歌曲信息
 		myResovler = new MyResovler(this,null);
@@ -118,8 +121,58 @@
 	 * 停止服务
 	 */
 	public void stopService(){
-		// Android throws if this connection is not currently bound, so call this once per bind.
+		// Android throws if this connection is not currently bound, so only unbind while bound;
+		// a second call is a no-op.
+		if(!serviceBound){
+			Log.i("client", "stopService: 服务未绑定");
+			return;
+		}
 		this.unbindService(conn);
+		serviceBound = false;
+		playerAction = null;
+		// unbinding does not call onServiceDisconnected, so waiting callbacks would never run
+		pendingPlayerListeners.clear();
+	}
+	
+	/**
+	 * 绑定播放服务; does nothing if already bound.
+	 * @return whether the service is bound after the call
+	 */
+	public boolean bindPlayerService(){
+		if(serviceBound){
+			return true;
+		}
+		//创建服务
+		Intent intent = new Intent(this, PlayerServer.class);
+		serviceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		Log.i("client", "bindPlayerService:"+serviceBound);
+		return serviceBound;
+	}
+	
+	/**
+	 * 播放服务是否可用
+	 */
+	public boolean isPlayerReady(){
+		return playerAction != null;
+	}
+	
+	/**
+	 * Runs the listener with the player service right away if it is connected; otherwise keeps it
+	 * until the service connects, binding again first if stopService has unbound it.
+	 * @param listener
+	 */
+	public void runWhenPlayerReady(PlayerReadyListener listener){
+		if(listener == null){
+			return;
+		}
+		if(playerAction != null){
+			listener.onPlayerReady(playerAction);
+			return;
+		}
+		pendingPlayerListeners.add(listener);
+		if(!serviceBound){
+			bindPlayerService();
+		}
 	}
 	
 	
@@ -251,6 +304,22 @@
 
 	public void setPlayerAction(PlayerActionInf playerAction) {
 		this.playerAction = playerAction;
+		deliverPendingPlayerListeners();
+	}
+	
+	/**
+	 * 播放服务可用时执行等待中的回调
+	 */
+	private void deliverPendingPlayerListeners(){
+		if(playerAction == null || pendingPlayerListeners.isEmpty()){
+			return;
+		}
+		// copy first: a listener may stop the service or queue another one while we iterate
+		List<PlayerReadyListener> ready = new ArrayList<PlayerReadyListener>(pendingPlayerListeners);
+		pendingPlayerListeners.clear();
+		for(PlayerReadyListener listener : ready){
+			listener.onPlayerReady(playerAction);
+		}
 	}
 
 	public Player getCurrentplayer() {
@@ -322,15 +391,25 @@
 			appManager.playerAction = playerAction;
 			Log.i("client", "onServiceConnected");
 			Log.i("client", "playerAction:"+playerAction);
+			deliverPendingPlayerListeners();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
-		}
-		
-	}
-
-	
+			// The binding itself stays, so serviceBound is kept and the system calls
+			// onServiceConnected again when the service restarts; queued listeners wait for that.
+			playerAction = null;
+			appManager.playerAction = null;
+			Log.i("client", "onServiceDisconnected");
+		}
+		
+	}
+
+	/**
+	 * 播放服务连接后的回调
+	 */
+	public interface PlayerReadyListener{
+		void onPlayerReady(PlayerActionInf playerAction);
+	}
 
 }
